A row's round check button can show the wrong image. The check image is picked by matching the project color against six fixed hex values. A task whose project color is none of those gets no image at all for that bind, so a recycled row keeps whatever the previous task left there. That can be the grey "done" check, making an open task look finished. An undone task with an unrecognised color, or with no project, should always show the plain check, and the selection should be simple enough to extend.

Today the check image is chosen in one long chain inside the bind. If the task has a project (a non-empty projectuuid), projectColorStr is compared with equals against six literal strings: "#FF5D4F", "#FFB24F", "#FF4FF7", "#4F6FFF", "#3EB700" and "#04B0E6". Each match leads to a nested test that sets color1, color2, color5, color4, color6 or color3, but only when the task is not done. If the task has no project, the same nested test sets fz1. Done tasks are skipped here because the completion block that follows sets fz for them.

The gap is that the chain has no final else. A task that belongs to a project whose color string matches none of the six reaches no setBackgroundResource call in this part of the bind. RecyclerView reuses row views, so judge_img keeps whatever background the holder's previous task gave it. The completion block sets judge_img only on the done path. On the undone path it resets the note, tag and reminder images and the title style, but never judge_img. Nothing later repairs the stale image.

Here is a concrete case. A holder first shows a non-repeating task with isCompleted 1, so judge_img is fz. The same holder is then rebound to a task with projectuuid non-empty, projectColorStr "#123456", isRepeat 0 and isCompleted 0. Today none of the six comparisons match, so judge_img stays fz. The completion block then takes its undone branch: black title, no strike-through, normal icons, and the grey done check still on the button. After the change, the same task gets fz1. A task with "#FF5D4F" gets color1 both before and after.

A second, quieter case follows from how done-ness is tested. For non-repeating tasks the chain sets an image only when isCompleted == 0, while the completion block treats only isCompleted == 1 as done. With any other value, the chain sets nothing and the completion block styles the row as undone, so judge_img is stale again. I define done the way the completion block does: isCompleted == 1 for non-repeating tasks and findCom on nextShowTime for repeating ones. Every task that is not done then gets a check image, and the two parts of the bind agree on which rows are done.

The cheapest fix would be to add one more else branch after the "#04B0E6" case that sets fz1. That closes the hole but leaves the same nested done test copied seven times, with the repeat comment on only one of them. The next color added to projects would need another eleven-line copy, and a missing one would bring the bug back. The duplication is what let the missing else go unnoticed, so I prefer to remove it.

So the choice of image moves into a small private method, getCheckImageRes, that takes the TaskBean and returns a mipmap id. It returns fz1 when projectuuid is empty. Otherwise it switches on projectColorStr with one case per known color, mapped exactly as today, and a default of fz1. In the bind, the done state is computed once into a local boolean. When the task is not done, judge_img gets getCheckImageRes(taskBean). The repeat comment explaining that "done" means a completion record on nextShowTime's day stays with that computation.

I keep the completion block as it is. It still runs last and still sets fz for done tasks, which is what the new comment above the check-image code says. It still has its own isRepeat split and its own findCom call. I could reuse the new local there too, but that would restructure a block that already behaves correctly. I'd rather keep this change to the part that is wrong.

The mapping keeps its current irregular numbering: "#FF4FF7" maps to color5, "#4F6FFF" to color4, "#3EB700" to color6 and "#04B0E6" to color3. I copy each pair exactly and do not reorder them into a neater sequence, because the images are probably meant to match the project colors elsewhere in the app.

A switch on a String compares with equals, so matching stays exact and case-sensitive as it is now. I do not start accepting lower-case or differently formatted colors. Projects probably always store one of the six values in this form, and widening the match would be a separate decision. A null projectColorStr throws in the switch, just as the current equals call on it does, so that case behaves the same. projectuuid.length() is read exactly as before.

The fallback is fz1 and not fz. Both tasks without a project and tasks with an unknown color are plain open tasks, and fz1 is the image the current code already uses for an open task with no project. The fz image keeps its meaning of "done", which is exactly what the stale case shows wrongly.

For repeating tasks the behaviour is unchanged for every known color and for tasks without a project. findCom is called with the same arguments and decides in the same way whether the color image is set. What changes is that a repeating task with an unknown color and no completion record for nextShowTime's day now gets fz1 instead of a leftover image. The chain currently calls findCom once in the check-image code and once more in the completion block; after the change it is still called once in each place.

Callers see no new API. The constructor, the click and long-press interfaces and their setters are untouched, so the activity that creates this adapter and registers its two callbacks works exactly as now. The only visible difference is the check image on rows that used to fall through the chain. The class comment at the top says binding sets the check image; I extend that sentence to mention the plain fallback, so a reader knows every undone row gets one.

A test should bind a holder to a done task and then rebind the same holder to an undone task with an unknown project color, and check that judge_img ends up with fz1, not fz. It should also check each of the six colors against its current mipmap. It should cover a task with an empty projectuuid, a repeating task with and without a completion record on the day of nextShowTime, and a non-repeating task whose isCompleted is neither 0 nor 1, which should now show its color check.

I also check that the local name done does not clash with anything else in the bind; the other locals there are taskBean, temp, calendarDate, ctemp, month, currentYear and the time values inside the date block. The new method sits next to findCom, the other private helper the bind relies on, and follows the file's indentation and comment style.

@@ -5,7 +5,8 @@
  * position into the view tags that onClick later reads back. Binding picks the shown date
  * (chooseDatetime, or nextShowTime for repeating tasks) and decides whether the task counts as
  * done (isCompleted, or findCom over its completion records). It then sets icon visibility, the
- * check image and the greyed or normal styling. The click callbacks are held in fields set through
+ * check image (the project's color, or the plain check for no project or an unknown color) and
+ * the greyed or normal styling. The click callbacks are held in fields set through
  * the setters and may be null.
  */
 package com.evvovo.gotasks.ui.adapter;
@@ -145,6 +146,32 @@
 
     }
 
+    /**
+     * Returns the check image for a task that is not done: the mipmap matching projectColorStr for
+     * the six known project colors, and fz1 for tasks without a project or with any other color.
+     */
+    private int getCheckImageRes(TaskBean taskBean) {
+        if (taskBean.projectuuid.length() == 0) {
+            return R.mipmap.fz1;
+        }
+        switch (taskBean.projectColorStr) {
+            case "#FF5D4F":
+                return R.mipmap.color1;
+            case "#FFB24F":
+                return R.mipmap.color2;
+            case "#FF4FF7":
+                return R.mipmap.color5;
+            case "#4F6FFF":
+                return R.mipmap.color4;
+            case "#3EB700":
+                return R.mipmap.color6;
+            case "#04B0E6":
+                return R.mipmap.color3;
+            default:
+                return R.mipmap.fz1;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
@@ -273,101 +300,20 @@
             viewHolder.note_img.setVisibility(View.VISIBLE);
         }
 
-        // Tasks in a project get a check image picked by an exact match of projectColorStr against
-        // six hex strings, each mapped to its own mipmap; tasks without a project use fz1. Each
-        // branch sets the image only for tasks not yet done, because done tasks get fz in the
-        // completion block below.
-        if (taskBean.projectuuid.length() > 0) {
-
-            if (taskBean.projectColorStr.equals("#FF5D4F")) {
-
-
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color1);
-                    }
-                } else {
-                    // For repeating tasks, "done" means a completion record exists for the day of
-                    // nextShowTime, not the isCompleted flag.
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color1);
-                    }
-                }
-
-            } else if (taskBean.projectColorStr.equals("#FFB24F")) {
-
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color2);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color2);
-                    }
-                }
-
-            } else if (taskBean.projectColorStr.equals("#FF4FF7")) {
-
-
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color5);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color5);
-                    }
-                }
-
-            } else if (taskBean.projectColorStr.equals("#4F6FFF")) {
-
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color4);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color4);
-                    }
-                }
-
-            } else if (taskBean.projectColorStr.equals("#3EB700")) {
-
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color6);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color6);
-                    }
-                }
-
-            } else if (taskBean.projectColorStr.equals("#04B0E6")) {
-
-
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color3);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        viewHolder.judge_img.setBackgroundResource(R.mipmap.color3);
-                    }
-                }
-
-            }
-        } else {
-            if (taskBean.isRepeat == 0) {
-                if (taskBean.isCompleted == 0) {
-                    viewHolder.judge_img.setBackgroundResource(R.mipmap.fz1);
-                }
-            } else {
-                if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                    viewHolder.judge_img.setBackgroundResource(R.mipmap.fz1);
-                }
-            }
-
+        // Tasks that are not done get a check image from getCheckImageRes: the mipmap for their
+        // project's color, or fz1 when there is no project or the color is not a known one. The
+        // image is set on every bind of an undone task, so a recycled row never keeps the check of
+        // the task it showed before. Done tasks get fz in the completion block below.
+        boolean done;
+        if (taskBean.isRepeat == 0) {
+            done = taskBean.isCompleted == 1;
+        } else {
+            // For repeating tasks, "done" means a completion record exists for the day of
+            // nextShowTime, not the isCompleted flag.
+            done = findCom(taskBean.comBeanList, taskBean.nextShowTime);
+        }
+        if (!done) {
+            viewHolder.judge_img.setBackgroundResource(getCheckImageRes(taskBean));
         }
 
 
